Dragging the wheel does not always follow the finger. If a second finger touches the picker and the first one lifts, the wheel suddenly jumps by the distance between the two fingers. On a slow drag, movements smaller than a pixel per touch event are thrown away, so the wheel can lag behind the finger or not move at all.

The wheel should move exactly as far as the finger that is currently dragging it. When that finger lifts, another finger still on the screen should take over without any jump. The release fling should use that same finger's speed.

The drag logic in onTouchEvent is simple. ACTION_DOWN stores lastY = event.getY(). Each ACTION_MOVE then calls moveTo(offset + (int) (lastY - event.getY())) and overwrites lastY with the new event.getY(). ACTION_UP and ACTION_CANCEL fling with -(int) tracker.getYVelocity(). The no-argument getY() always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without being handled. This causes two separate ways for the wheel to drift away from the finger.

The first is multi-touch. Pointer index 0 is whichever finger currently sits first in the event, not necessarily the finger the drag started with. Suppose one finger rests at y = 300, so lastY is 300. A second finger lands at y = 500. The first finger then lifts. The following ACTION_MOVE has only the second finger, and getY() returns about 500. moveTo is then asked for offset + (300 − 500), so the offset drops by 200 px in a single event. With a density of 1, itemHeight is 36, so that is more than five rows. The selecting callback fires for the row it lands on, and in the city dialog that probably reloads the second wheel for a province the user never aimed at. The fling on release has a related problem. getYVelocity() without an id probably reports the tracker's primary pointer, not the finger that was actually dragging.

The second is truncation. The cast (int) (lastY - event.getY()) drops the fractional part, and then lastY is reset to the exact float position anyway. The leftover fraction is therefore lost on every event. Take a slow drag that moves 0.6 px per event, from 100 to 99.4 to 98.8 and so on. Every delta truncates to 0 and lastY keeps following the finger, so the offset never changes no matter how long the drag lasts. Faster drags lose up to a pixel per event, which adds up to a visible lag against the finger.

For the pointer problem, I follow the usual pattern and store the id of the driving pointer in a new field, activePointerId. It uses -1 while no finger is down. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the pointer up with findPointerIndex and reads getY(index), and skips the event if the pointer is not present. ACTION_POINTER_DOWN hands the drag to the new finger and resets lastY to that finger's y, so it starts from where it touches down without any jump. ACTION_POINTER_UP only matters when the lifting finger is the active one. In that case the drag moves to the other index (1 if the lifted one is 0, otherwise 0) and lastY is reset to its y. An ACTION_POINTER_UP event always contains at least two pointers, so that other index always exists.

I considered leaving the newest finger out of ACTION_POINTER_DOWN and only handling the lift. But then the second finger would do nothing until the first one lifts, which feels wrong on a wheel you grab. Letting the latest finger take over is what scrolling containers commonly do. Either choice removes the jump, because lastY is always re-based at the moment the drag changes hands.

For truncation, I do not switch offset to a float. The offset is an int everywhere: in getSelected, in onDraw's row positions, and in the Scroller calls. Making it a float would change code that is otherwise correct. Instead, a small helper, dragTo(y), computes dy = (int) (lastY - y). When dy is non-zero it calls moveTo(offset + dy) and subtracts only dy from lastY. The unconsumed fraction stays in lastY for the next event. In the slow example, 100 to 99.4 gives dy 0 and lastY stays at 100. At 98.8 the delta is 1.2, so dy is 1 and the offset moves by one pixel. lastY becomes 99, which keeps the 0.2 px remainder. The cast truncates toward zero, so the same reasoning holds when dragging downward. From 100 to 101.5, dy is −1 and lastY becomes 101, leaving −0.5 pending.

At the ends, moveTo still clamps the offset. Any drag that pushes past the first or last row is consumed from lastY without moving the wheel, which matches today's behaviour. The selecting callback and invalidation still happen inside moveTo, so dragTo adds no new paths to the listener.

On release, I read the fling velocity with tracker.getYVelocity(activePointerId) so it matches the finger that was driving. The id is always set by ACTION_DOWN before any UP or CANCEL arrives. Even if it were unknown, the tracker would report 0 and the existing snap path would run, ending in endSelect just as a zero-velocity release does now. After the tracker is recycled, I reset activePointerId to -1. The comment above the fling now mentions that the velocity comes from the tracked finger. Nothing else changes: the fling bounds, the moving flag, the direct run() call, and what callers of setData, setDefault, getSelected and the listener receive all stay the same.

A test should check that, after two fingers go down and the first lifts, the next move shifts the offset only by how far the remaining finger moved. It should also check that a sequence of 0.6 px moves eventually advances the offset by the summed whole pixels, that a drag held against either end still leaves the offset clamped, and that a tap without movement still ends in exactly one endSelect.

@@ -34,6 +34,8 @@
 	 */
 	private int lastIndex = -1;
 	private float lastY;
+	/** Pointer id whose movement drives the drag; -1 while no finger is down. */
+	private int activePointerId = -1;
 	private boolean moving;
 	private final Scroller scroller;
 	private VelocityTracker tracker;
@@ -128,6 +130,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the offset by the whole pixels the tracked finger has travelled since lastY. Only the
+	 * consumed pixels are taken off lastY, so sub-pixel movement carries over to the next event
+	 * instead of being truncated away.
+	 */
+	private void dragTo(float y) {
+		int dy = (int) (lastY - y);
+		if (dy != 0) {
+			moveTo(offset + dy);
+			lastY -= dy;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (tracker == null) {
@@ -140,20 +155,43 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				scroller.forceFinished(true);
 				removeCallbacks(this);
+				activePointerId = event.getPointerId(0);
 				lastY = event.getY();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				moveTo(offset + (int) (lastY - event.getY()));
-				lastY = event.getY();
-				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag from where it touches down.
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					dragTo(event.getY(index));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the driving finger lifts, hands the drag to a remaining finger without moving
+				// the wheel.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracker.computeCurrentVelocity(1000);
-				// Velocity is negated because a downward finger speed must reduce the offset; the
-				// fling is bounded to the same range moveTo clamps to.
-				scroller.fling(0, offset, 0, -(int) tracker.getYVelocity(), 0, 0, 0, Math.max(0, data.size() - 1) * itemHeight);
+				// Uses the velocity of the finger driving the drag, negated because a downward finger
+				// speed must reduce the offset; the fling is bounded to the same range moveTo clamps to.
+				scroller.fling(0, offset, 0, -(int) tracker.getYVelocity(activePointerId), 0, 0, 0, Math.max(0, data.size() - 1) * itemHeight);
 				tracker.recycle();
 				tracker = null;
+				activePointerId = -1;
 				moving = true;
 				// Calling run() directly starts the frame loop at once; with no velocity it goes
 				// straight to the snap step and so still ends in endSelect.
